Each of the eight requests in the Liuliang presenter writes out its own empty error handler. That repeated boilerplate hides the one decision that matters: failures are deliberately ignored and the view keeps what it already showed. I want that policy stated once, and each request reduced to what it does with a successful result. Behaviour must stay exactly as it is today.

Every method here builds an Observable and passes HttpUtil.req an anonymous BaseSubscriber with two overrides. The onResult override is the only part that differs between methods, because each forwards its result to a different view setter. The onError override is the same everywhere: an @Override, a signature taking ResponseThrowable, and an empty body padded with one or two blank lines. Ignoring failures is a policy of this presenter, yet it is restated eight times with no explanation. Because the bodies are blank, a reader cannot easily tell a deliberate no-op from a handler someone forgot to finish.

I want to name the policy once. A private abstract static nested class extending BaseSubscriber<T> can implement onError as an empty method and carry a short doc comment saying why. Each request then creates an anonymous subclass of it and overrides onResult only. I considered a generic helper method that takes the Observable plus a small callback interface, so each request could use a lambda. That needs a new functional interface, and it changes how every call site reads. The nested class keeps each method's structure familiar and removes only the noise, so I prefer it. Every method gets the change, because converting only some of them would leave two styles side by side.

Nothing a caller sees changes. Take getBingSimList(1, 2) with a successful response: today the anonymous BaseSubscriber calls setBingSimList(list, 1, 2), and afterwards the anonymous QuietSubscriber makes the same call. If that request fails, today the empty onError swallows the ResponseThrowable and the view receives nothing. Afterwards the inherited empty onError does the same. getChangeMasterService still echoes the sim_card_type it was given, and getMemberMasterService still composes bindToLifecycle before HttpUtil.req. The ResponseThrowable import stays in use because the nested class still overrides onError with it.

A few things need checking. The anonymous subclasses still call getView(), so they must capture the enclosing presenter. They do, because they are created inside instance methods, even though their superclass is a static nested class. BaseSubscriber probably has a no-argument constructor and no abstract methods beyond onResult and onError, since the current anonymous classes override only those two. The nested class is private, so the view and the fragment that constructs this presenter are unaffected. The header comment about empty onError handlers remains true.

A test should drive a presenter with a fake ILiuliangView and a stubbed API. For each request, success should reach its setter with the same arguments as before, including the echoed sim_card_type and the integer pair passed to getBingSimList. An error should invoke no view method at all.

@@ -47,16 +47,10 @@
     @Override
     public void getMemberActivityTraffic() {
         Observable<BaseResponse<ToDayCard>> observable = RetroClient.create(FlowCardApi.class).getMemberActivityTraffic();
-        HttpUtil.req(getView().getMContext(), observable, new BaseSubscriber<ToDayCard>() {
+        HttpUtil.req(getView().getMContext(), observable, new QuietSubscriber<ToDayCard>() {
             @Override
             public void onResult(ToDayCard response) {
                 getView().setMemberActivityTraffic(response);
-            }
-
-            @Override
-            public void onError(ResponseThrowable e) {
-
-
             }
         });
     }
@@ -67,18 +61,12 @@
         // converted JLTask bean be sent as a JSONObject body; the bean's fields become that
         // object's keys.
         Observable<BaseResponse<Map<String,Object>>> observable = RetroClient.create(FlowCardApi.class).pangolinVedio((JSONObject) JSON.toJSON(jlTask));
-        HttpUtil.req(getView().getMContext(), observable, new BaseSubscriber<Map<String,Object>>() {
+        HttpUtil.req(getView().getMContext(), observable, new QuietSubscriber<Map<String,Object>>() {
             @Override
             public void onResult(Map<String,Object>  response) {
                 // The result is an untyped map taken straight from the server's JSON, so the view
                 // must read its keys itself.
                 getView().setPangolinVedio(response);
-            }
-
-            @Override
-            public void onError(ResponseThrowable e) {
-
-
             }
         });
     }
@@ -88,16 +76,10 @@
         // Loads the official activity log entries and hands the list to the view as returned, with
         // no sorting or filtering.
         Observable<BaseResponse<ArrayList<FlowGetLog>>> observable = RetroClient.create(FlowCardApi.class).getOfficialActivityLog();
-        HttpUtil.req(getView().getMContext(), observable, new BaseSubscriber<ArrayList<FlowGetLog>>() {
+        HttpUtil.req(getView().getMContext(), observable, new QuietSubscriber<ArrayList<FlowGetLog>>() {
             @Override
             public void onResult(ArrayList<FlowGetLog> response) {
                 getView().setOfficialActivityLog(response);
-            }
-
-            @Override
-            public void onError(ResponseThrowable e) {
-
-
             }
         });
     }
@@ -106,15 +88,10 @@
     public void getDownIndex() {
         // Same pattern for the download index list, which goes to setDownIndex unchanged.
         Observable<BaseResponse<ArrayList<DownObj>>> observable = RetroClient.create(FlowCardApi.class).getDownIndex();
-        HttpUtil.req(getView().getMContext(), observable, new BaseSubscriber<ArrayList<DownObj>>() {
+        HttpUtil.req(getView().getMContext(), observable, new QuietSubscriber<ArrayList<DownObj>>() {
             @Override
             public void onResult(ArrayList<DownObj> response) {
                 getView().setDownIndex(response);
-            }
-
-            @Override
-            public void onError(ResponseThrowable e) {
-
             }
         });
     }
@@ -125,15 +102,10 @@
         // Only this request is composed with RxUtils.bindToLifecycle on the view's context before
         // HttpUtil.req; the other requests in this class skip that step.
         Observable<BaseResponse<List<MemberMaster>>> observable = RetroClient.create(FlowCardApi.class).getMemberMasterService().compose(RxUtils.bindToLifecycle(getView().getMContext()));
-        HttpUtil.req(getView().getMContext(), observable, new BaseSubscriber<List<MemberMaster>>() {
+        HttpUtil.req(getView().getMContext(), observable, new QuietSubscriber<List<MemberMaster>>() {
             @Override
             public void onResult(List<MemberMaster> response) {
                 getView().setMemberMasterService(response);
-            }
-
-            @Override
-            public void onError(ResponseThrowable e) {
-
             }
         });
 
@@ -146,15 +118,10 @@
     @Override
     public void getChangeMasterService(String sim_card_type, String master_service_type, String iccid) {
         Observable<BaseResponse<Object>> observable = RetroClient.create(FlowCardApi.class).getChangeMasterService(sim_card_type, master_service_type, iccid);
-        HttpUtil.req(getView().getMContext(), observable, new BaseSubscriber<Object>() {
+        HttpUtil.req(getView().getMContext(), observable, new QuietSubscriber<Object>() {
             @Override
             public void onResult(Object  response) {
                 getView().setChangeMasterService(sim_card_type);
-            }
-
-            @Override
-            public void onError(ResponseThrowable e) {
-
             }
         });
     }
@@ -164,15 +131,10 @@
         // The list is returned together with both request parameters, so the view can tell which
         // type pair a result belongs to when several queries are in flight.
         Observable<BaseResponse<List<FlowCard>>> observable = RetroClient.create(FlowCardApi.class).getBingSimList(sim_card_type, master_service_type);
-        HttpUtil.req(getView().getMContext(), observable, new BaseSubscriber<List<FlowCard>>() {
+        HttpUtil.req(getView().getMContext(), observable, new QuietSubscriber<List<FlowCard>>() {
             @Override
             public void onResult(List<FlowCard> response) {
                 getView().setBingSimList(response,sim_card_type,master_service_type);
-            }
-
-            @Override
-            public void onError(ResponseThrowable e) {
-
             }
         });
 
@@ -184,16 +146,21 @@
         // Reads common settings through PublicApi instead of FlowCardApi; the result goes to the
         // view method of the same name.
         Observable<BaseResponse<CommonObj>> observable = RetroClient.create(PublicApi.class).coommonNormal();
-        HttpUtil.req(getView().getMContext(), observable, new BaseSubscriber<CommonObj>() {
+        HttpUtil.req(getView().getMContext(), observable, new QuietSubscriber<CommonObj>() {
             @Override
             public void onResult(CommonObj response) {
                 getView().coommonNormal(response);
             }
-
-            @Override
-            public void onError(ResponseThrowable e) {
-
-            }
         });
     }
+
+    /**
+     * Subscriber for this presenter's requests, whose failures are deliberately ignored: the view
+     * gets no error callback and keeps what it already showed.
+     */
+    private abstract static class QuietSubscriber<T> extends BaseSubscriber<T> {
+        @Override
+        public void onError(ResponseThrowable e) {
+        }
+    }
 }
